On the democratic appraisal screen every question row always shows its full option list, so a check list covering several people becomes one very long scroll, and finding a given person means passing everyone else's options. Let the reader tap a row's title to fold that question's options away, and tap again to bring them back. A folded row should say so in its title with "(已收起)". Each question keeps its own state while the list scrolls. All questions start open, and an open row looks exactly as it does today.

Each bind currently writes the title from name and postName, then gives rvOptionList a fresh option adapter for that question's options. There is no state for whether a row is open, and nothing reacts to a touch on the title. The height of the outer list is therefore the sum of every question's full option list, whatever the reader is looking for. The options are passed with selectable false, so this is a screen for reading, and skimming from person to person is the likely use.

The title is the natural thing to tap. It names the person and the post, so it is what remains useful once the options are gone, and it sits outside the nested list, so the tap does not compete with touches on the option rows. I put the listener on tvTitle and not on the whole item view, because the inner RecyclerView may handle touches itself and a tap on an option should not fold the row by surprise.

The folded state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever question reuses the row next. It belongs in the adapter, and the remaining choice is the key. A position is easy but fragile: the constructor keeps the caller's list by reference, so if an entry is inserted or removed, the folded mark would land on a neighbour. Keying by the question object avoids that. I use an identity set, because I would have to check whether the bean defines equality, and two entries with the same name and post must still fold separately.

I store the folded questions and not the open ones, so an empty set means everything is open. That keeps the starting screen as it is today, and DemocraticAppraisalDetailFragment can go on constructing the adapter with a context and its check list, with no extra call.

After a tap the row has to be redrawn. Calling notifyItemChanged would work, but it needs a valid adapter position at click time, and the default item animator would probably cross-fade the row. The click already has the holder and the question in hand, so I update those views directly through the same method that bind uses. One drawing path means a tapped row and a row scrolled back into view cannot disagree. The listener is replaced on each bind, so a reused holder always toggles the question it currently shows.

Take a question whose name is A and whose postName is Director. Today the title is "被考核人:A   职务:Director" with the options beneath it, and a tap does nothing. With the change the first bind gives that same title and a visible list. The first tap adds the question to the set, the title becomes "被考核人:A   职务:Director   (已收起)" and the list is GONE. A second tap finds it already in the set, removes it, and restores the earlier title and options.

Recycling needs care in both directions. A holder that last showed a folded question must set its list back to VISIBLE for an open one, so visibility is written on every pass and not only when folding. A folded row also gets a null adapter, since otherwise the hidden list would hold on to options from whatever question the holder showed before. As a side effect, folded rows no longer build an option adapter on bind, so the comment claiming one is built every time has to be corrected.

Some limits are acceptable. The state lives as long as the adapter, so a newly created adapter starts with everything open. If the caller refilled the same list with new question objects, those would also start open, and the old objects would stay in the set until the adapter is dropped. For a check list of this kind that is a small cost. A null name still prints as the text null, in folded and open rows alike, because the concatenation itself does not change.

A test should bind two questions and check that both titles carry no suffix and both lists are visible. It should then click the first title and expect the suffix, a GONE list and a null adapter there, with the second row untouched. Binding the first row's holder to the second question must show an open row, and binding it back must show the folded one. Two separate questions with equal name and postName deserve a case too, as does a second click restoring the options.

@@ -2,6 +2,7 @@
  * Shows one row per appraisal question. Each row has a title that joins the assessed person's name
  * and post, and its own nested list of that question's options, drawn by the option adapter. The
  * constructor keeps the caller's question list by reference, and a null list counts as zero rows.
+ * Tapping a title folds that question's options away or brings them back. All rows start open.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.adapter;
 
@@ -20,11 +21,18 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.cadre.assessment.bean.DemocraticAppraisalCheckListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CadreAssessmentDemocraticAppraisalQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<DemocraticAppraisalCheckListBean> questions;
+    // Questions whose options are folded away. Compared by identity, so the state follows the
+    // question and not its position, and two questions with equal fields fold separately.
+    private final Set<DemocraticAppraisalCheckListBean> collapsedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<DemocraticAppraisalCheckListBean, Boolean>());
 
     public CadreAssessmentDemocraticAppraisalQuestionAdapter(Context context, List<DemocraticAppraisalCheckListBean> questions) {
         this.context = context;
@@ -40,21 +48,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ViewHolder viewHolder = (ViewHolder) vh;
-        // The two label literals are fixed, and the name or post is concatenated as is, so a null
-        // field prints as the text null.
-        viewHolder.tvTitle.setText("被考核人:" + questions.get(position).name+"   职务:"+questions.get(position).postName);
+        final DemocraticAppraisalCheckListBean question = questions.get(position);
         // Stops the inner list from taking nested scroll gestures inside the outer list.
         viewHolder.rvOptionList.setNestedScrollingEnabled(false);
         viewHolder.rvOptionList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // A new option adapter is built on every bind and passed selectable false, so these
-        // options are display only and a tap never changes isSelectedLocal here.
-        viewHolder.rvOptionList.setAdapter(new CadreAssessmentDemocraticAppraisalQuestionOptionAdapter(context, questions.get(position).options, false));
+        // Replaced on every bind, so a recycled row toggles the question it shows now.
+        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuestion(viewHolder, question);
+            }
+        });
+        showQuestion(viewHolder, question);
 
     }
 
     @Override
     public int getItemCount() {
         return questions == null ? 0 : questions.size();
+    }
+
+    private void toggleQuestion(ViewHolder viewHolder, DemocraticAppraisalCheckListBean question) {
+        // add returns false for a question that is already folded, so this tap opens it again.
+        if (!collapsedQuestions.add(question)) {
+            collapsedQuestions.remove(question);
+        }
+        showQuestion(viewHolder, question);
+    }
+
+    private void showQuestion(ViewHolder viewHolder, DemocraticAppraisalCheckListBean question) {
+        boolean collapsed = collapsedQuestions.contains(question);
+        // The label literals are fixed, and the name or post is concatenated as is, so a null
+        // field prints as the text null.
+        String title = "被考核人:" + question.name+"   职务:"+question.postName;
+        viewHolder.tvTitle.setText(collapsed ? title + "   (已收起)" : title);
+        viewHolder.rvOptionList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // An open row gets a new option adapter, passed selectable false, so its options are
+        // display only and a tap never changes isSelectedLocal here. A folded row gets none.
+        viewHolder.rvOptionList.setAdapter(collapsed ? null
+                : new CadreAssessmentDemocraticAppraisalQuestionOptionAdapter(context, question.options, false));
     }
 
     /**
